Every flag in DeviceStateFeatureFlagsImpl spells out the same config package string and the same five log source names, twelve copies in all. Changing either one means twelve matching edits in this class, and a missed copy would compile cleanly while leaving one device-state flag set up differently from the rest. The package and the log source list should each be stated once in this class, and a Boolean flag's declaration should show little beyond its key. Keys, defaults, log sources, subpackaging and the class's public behaviour must all stay as they are.

The class declares twelve static flags, one Long and eleven Boolean. Each initializer is a complete chain: a new ProcessStablePhenotypeFlagFactory with the config package string, withLogSourceNames with a freshly built ImmutableList of five names, autoSubpackage, and createFlagRestricted with a key and a default. Only the end of the chain tells one flag from another. For the Boolean flags the default is false every time, so the key is the only thing that varies.

That makes the declarations long for what they say. A Boolean flag takes ten lines after its field name, and nine of those are identical to the matching lines of its neighbours. A reader who wants to know whether one flag is special has to compare five strings and a package name by eye. Nothing in these lines is special, but the layout gives no hint of that.

The bigger cost comes with maintenance. The comment on cacheTtlMs already admits it: a change to the package or the list has to be made in every flag here, and in another class's server token flag as well. The compiler cannot help, because the package and the log sources are plain strings. A flag with four names, or with a mistyped package, is just as valid to javac as a correct one.

Take a sixth log source as an example. Under the present lines I would add it in twelve lists, and if I missed the one in readBatteryLevel, that flag would keep five names while the other eleven had six. Nothing in the class would point at the difference. With the list stated once, I add the name in one place and all twelve flags receive six names, because none of them has a list of its own any more.

So I want one constant for the package and one for the names, with every flag going through them. ImmutableList suits the second one: it is already imported and already the type passed to withLogSourceNames, and since it cannot be modified, handing the same instance to twelve factories carries no risk. The order of the five names stays as it is now.

Constants alone would still leave the four-step chain repeated eleven times for the Boolean flags. Since only the key varies there, I add a private static helper, createBooleanFlag, which takes the key and fixes everything else, including the false default. I deliberately give it no parameter for the default. Every Boolean flag here is off by default, and a flag that should one day start as true ought to be a visible decision and not an extra argument nobody notices.

The obvious alternative is to keep one configured factory in a static field and call createFlagRestricted on it twelve times. That is shorter still, but it rests on the factory being safe to reuse after it has made a flag, and nothing in these lines shows that; every flag today gets a new one. I would have to check the library before relying on it. The helper constructs a new factory per call, so each flag is still built by exactly the sequence of calls that builds it now.

A second alternative is a helper that returns the prepared factory, with each field finishing the chain itself. That would serve the Long flag too, but it leaves the false default repeated eleven times and saves less where the repetition is worst. I prefer the Boolean helper and let cacheTtlMs keep its own chain on top of the two constants. There is only one numeric flag, so a helper just for it would be a wrapper with a single use. The remaining duplication is the order of four calls in two places, which I can accept.

I keep each key as a whole literal, prefix included. It would be easy to have the helper prepend DeviceStateFeature__ and pass only the suffix, but then a search for a full key such as DeviceStateFeature__read_power_saving would find nothing in this class. The key selects the flag, so being able to find it by its exact text is worth a few repeated characters. It also means the strings can be compared directly with what stands there today.

Initialization order is the one real trap. Static fields initialize in textual order, so the list has to be declared above the first flag. If it sat below them, createBooleanFlag would still compile, because a static method may refer to a field declared later, but it would pass null to withLogSourceNames while the class initializes. The package string is a compile-time constant and would survive that, but I put both at the top of the class and say why in the comment on the list. The helper itself can sit after the last flag, since methods have no such ordering.

Concretely, take readBatteryLevel. Under the present lines its field comes from a new factory for the notifications package, five log source names, auto subpackaging, the key DeviceStateFeature__read_battery_level and the default false. Under the new lines createBooleanFlag receives that same key and performs the same four steps with the same package, the same five names and false. The flag's type is still ProcessStablePhenotypeFlag of Boolean, and with no value supplied from outside it should still read as false.

For cacheTtlMs the key stays DeviceStateFeature__cache_ttl_ms and the default stays 0L, so the field is still a Long flag and reads as 0 until another number is supplied. Only the first two steps of its chain change in form, taking the constants in place of the literals. Its comment does need mending: the sentence about changing every flag here becomes false, while the tie to the server token flag in the other class stays true. I move that warning onto the constants, where someone about to change them will meet it. I leave the other class alone, so its copy still has to be kept in step by hand.

Nothing changes for code that uses the class. DeviceStateFeature creates it with its no-argument constructor and hands it to a supplier, and that still compiles and yields the same kind of object. The new members are all private, the field names are untouched, and the getters that read those fields need no change.

A test worth having would pin each getter to its own key, because the likeliest slip in this kind of rewrite is pasting one key twice, for instance giving readNetworkMetered the key for roaming. Setting one key to true and checking that only its getter turns true catches that for all eleven Boolean flags, and setting the cache key to some number such as 5000 covers the Long one. A further check that everything reads false or 0 with nothing set would pin the defaults. How flag values are overridden in tests depends on the flag library, so that part still has to be checked there.

@@ -20,20 +20,32 @@
  */
 public final class DeviceStateFeatureFlagsImpl implements DeviceStateFeatureFlags {
   /**
+   * Config package that every flag in this class is read from. It is the same as that of
+   * ChimeAndroid's server token flag; to keep the two files reading from one config package, a
+   * change here has to be made there as well.
+   */
+  private static final String CONFIG_PACKAGE = "com.google.android.libraries.notifications";
+
+  /**
+   * Log source names given to every flag in this class, also the same as those of the server token
+   * flag and to be changed together with them. The list has to stay above the flags: static fields
+   * initialize in textual order, and the flags' initializers use it.
+   */
+  private static final ImmutableList<String> LOG_SOURCE_NAMES =
+      ImmutableList.of(
+          "CHIME",
+          "PHOTOS_ANDROID_PRIMES",
+          "YT_MAIN_APP_ANDROID_PRIMES",
+          "ANDROID_GSA_ANDROID_PRIMES",
+          "GMM_PRIMES");
+
+  /**
    * The only numeric flag here, with default 0L, so its type is Long and cacheTtlMs unboxes it.
-   * The package string and the log source list are the same as those of ChimeAndroid's server
-   * token flag; to keep the two files reading from one config package, a change to either list has
-   * to be made in every flag here and there as well.
+   * It spells out its own factory chain, since createBooleanFlag serves only the Boolean flags.
    */
   private static final ProcessStablePhenotypeFlag<Long> cacheTtlMs =
-      new ProcessStablePhenotypeFlagFactory("com.google.android.libraries.notifications")
-          .withLogSourceNames(
-              ImmutableList.of(
-                  "CHIME",
-                  "PHOTOS_ANDROID_PRIMES",
-                  "YT_MAIN_APP_ANDROID_PRIMES",
-                  "ANDROID_GSA_ANDROID_PRIMES",
-                  "GMM_PRIMES"))
+      new ProcessStablePhenotypeFlagFactory(CONFIG_PACKAGE)
+          .withLogSourceNames(LOG_SOURCE_NAMES)
           .autoSubpackage()
           .createFlagRestricted("DeviceStateFeature__cache_ttl_ms", 0L);
 
@@ -42,148 +54,61 @@
    * name and key suffix, and every one of them has false as its default.
    */
   private static final ProcessStablePhenotypeFlag<Boolean> readAppInForeground =
-      new ProcessStablePhenotypeFlagFactory("com.google.android.libraries.notifications")
-          .withLogSourceNames(
-              ImmutableList.of(
-                  "CHIME",
-                  "PHOTOS_ANDROID_PRIMES",
-                  "YT_MAIN_APP_ANDROID_PRIMES",
-                  "ANDROID_GSA_ANDROID_PRIMES",
-                  "GMM_PRIMES"))
-          .autoSubpackage()
-          .createFlagRestricted("DeviceStateFeature__read_app_in_foreground", false);
+      createBooleanFlag("DeviceStateFeature__read_app_in_foreground");
 
   /**
    * The key string, not the field name, selects the flag, so renaming the field leaves the flag
    * unchanged, while editing the string makes it read a different flag.
    */
   private static final ProcessStablePhenotypeFlag<Boolean> readBatteryCharging =
-      new ProcessStablePhenotypeFlagFactory("com.google.android.libraries.notifications")
-          .withLogSourceNames(
-              ImmutableList.of(
-                  "CHIME",
-                  "PHOTOS_ANDROID_PRIMES",
-                  "YT_MAIN_APP_ANDROID_PRIMES",
-                  "ANDROID_GSA_ANDROID_PRIMES",
-                  "GMM_PRIMES"))
-          .autoSubpackage()
-          .createFlagRestricted("DeviceStateFeature__read_battery_charging", false);
+      createBooleanFlag("DeviceStateFeature__read_battery_charging");
 
   private static final ProcessStablePhenotypeFlag<Boolean> readBatteryLevel =
-      new ProcessStablePhenotypeFlagFactory("com.google.android.libraries.notifications")
-          .withLogSourceNames(
-              ImmutableList.of(
-                  "CHIME",
-                  "PHOTOS_ANDROID_PRIMES",
-                  "YT_MAIN_APP_ANDROID_PRIMES",
-                  "ANDROID_GSA_ANDROID_PRIMES",
-                  "GMM_PRIMES"))
-          .autoSubpackage()
-          .createFlagRestricted("DeviceStateFeature__read_battery_level", false);
+      createBooleanFlag("DeviceStateFeature__read_battery_level");
 
   private static final ProcessStablePhenotypeFlag<Boolean> readInterruptionFilter =
-      new ProcessStablePhenotypeFlagFactory("com.google.android.libraries.notifications")
-          .withLogSourceNames(
-              ImmutableList.of(
-                  "CHIME",
-                  "PHOTOS_ANDROID_PRIMES",
-                  "YT_MAIN_APP_ANDROID_PRIMES",
-                  "ANDROID_GSA_ANDROID_PRIMES",
-                  "GMM_PRIMES"))
-          .autoSubpackage()
-          .createFlagRestricted("DeviceStateFeature__read_interruption_filter", false);
+      createBooleanFlag("DeviceStateFeature__read_interruption_filter");
 
   /**
    * Keys use lower snake case after the double underscore, while the fields and getters use camel
    * case; the two are matched by hand in each pair.
    */
   private static final ProcessStablePhenotypeFlag<Boolean> readNetworkMetered =
-      new ProcessStablePhenotypeFlagFactory("com.google.android.libraries.notifications")
-          .withLogSourceNames(
-              ImmutableList.of(
-                  "CHIME",
-                  "PHOTOS_ANDROID_PRIMES",
-                  "YT_MAIN_APP_ANDROID_PRIMES",
-                  "ANDROID_GSA_ANDROID_PRIMES",
-                  "GMM_PRIMES"))
-          .autoSubpackage()
-          .createFlagRestricted("DeviceStateFeature__read_network_metered", false);
+      createBooleanFlag("DeviceStateFeature__read_network_metered");
 
   private static final ProcessStablePhenotypeFlag<Boolean> readNetworkRoaming =
-      new ProcessStablePhenotypeFlagFactory("com.google.android.libraries.notifications")
-          .withLogSourceNames(
-              ImmutableList.of(
-                  "CHIME",
-                  "PHOTOS_ANDROID_PRIMES",
-                  "YT_MAIN_APP_ANDROID_PRIMES",
-                  "ANDROID_GSA_ANDROID_PRIMES",
-                  "GMM_PRIMES"))
-          .autoSubpackage()
-          .createFlagRestricted("DeviceStateFeature__read_network_roaming", false);
+      createBooleanFlag("DeviceStateFeature__read_network_roaming");
 
   private static final ProcessStablePhenotypeFlag<Boolean> readNetworkTransport =
-      new ProcessStablePhenotypeFlagFactory("com.google.android.libraries.notifications")
-          .withLogSourceNames(
-              ImmutableList.of(
-                  "CHIME",
-                  "PHOTOS_ANDROID_PRIMES",
-                  "YT_MAIN_APP_ANDROID_PRIMES",
-                  "ANDROID_GSA_ANDROID_PRIMES",
-                  "GMM_PRIMES"))
-          .autoSubpackage()
-          .createFlagRestricted("DeviceStateFeature__read_network_transport", false);
+      createBooleanFlag("DeviceStateFeature__read_network_transport");
 
   private static final ProcessStablePhenotypeFlag<Boolean> readNotificationsInTray =
-      new ProcessStablePhenotypeFlagFactory("com.google.android.libraries.notifications")
-          .withLogSourceNames(
-              ImmutableList.of(
-                  "CHIME",
-                  "PHOTOS_ANDROID_PRIMES",
-                  "YT_MAIN_APP_ANDROID_PRIMES",
-                  "ANDROID_GSA_ANDROID_PRIMES",
-                  "GMM_PRIMES"))
-          .autoSubpackage()
-          .createFlagRestricted("DeviceStateFeature__read_notifications_in_tray", false);
+      createBooleanFlag("DeviceStateFeature__read_notifications_in_tray");
 
   private static final ProcessStablePhenotypeFlag<Boolean> readPowerSaving =
-      new ProcessStablePhenotypeFlagFactory("com.google.android.libraries.notifications")
-          .withLogSourceNames(
-              ImmutableList.of(
-                  "CHIME",
-                  "PHOTOS_ANDROID_PRIMES",
-                  "YT_MAIN_APP_ANDROID_PRIMES",
-                  "ANDROID_GSA_ANDROID_PRIMES",
-                  "GMM_PRIMES"))
-          .autoSubpackage()
-          .createFlagRestricted("DeviceStateFeature__read_power_saving", false);
+      createBooleanFlag("DeviceStateFeature__read_power_saving");
 
   private static final ProcessStablePhenotypeFlag<Boolean> readUserInCall =
-      new ProcessStablePhenotypeFlagFactory("com.google.android.libraries.notifications")
-          .withLogSourceNames(
-              ImmutableList.of(
-                  "CHIME",
-                  "PHOTOS_ANDROID_PRIMES",
-                  "YT_MAIN_APP_ANDROID_PRIMES",
-                  "ANDROID_GSA_ANDROID_PRIMES",
-                  "GMM_PRIMES"))
-          .autoSubpackage()
-          .createFlagRestricted("DeviceStateFeature__read_user_in_call", false);
+      createBooleanFlag("DeviceStateFeature__read_user_in_call");
 
   /**
    * Last flag; it, like the others, is read only through its getter below, since every field is
    * private.
    */
   private static final ProcessStablePhenotypeFlag<Boolean> readUserInteractive =
-      new ProcessStablePhenotypeFlagFactory("com.google.android.libraries.notifications")
-          .withLogSourceNames(
-              ImmutableList.of(
-                  "CHIME",
-                  "PHOTOS_ANDROID_PRIMES",
-                  "YT_MAIN_APP_ANDROID_PRIMES",
-                  "ANDROID_GSA_ANDROID_PRIMES",
-                  "GMM_PRIMES"))
-          .autoSubpackage()
-          .createFlagRestricted("DeviceStateFeature__read_user_interactive", false);
+      createBooleanFlag("DeviceStateFeature__read_user_interactive");
+
+  /**
+   * Builds one Boolean flag with false as its default. The key is passed in full, prefix included,
+   * so that searching for a flag's key finds its field. Each call makes a new factory, so no two
+   * flags share one.
+   */
+  private static ProcessStablePhenotypeFlag<Boolean> createBooleanFlag(String key) {
+    return new ProcessStablePhenotypeFlagFactory(CONFIG_PACKAGE)
+        .withLogSourceNames(LOG_SOURCE_NAMES)
+        .autoSubpackage()
+        .createFlagRestricted(key, false);
+  }
 
   /**
    * Returns a constant instead of a flag value, so it cannot be switched off through the config
